Resetting a player's animation graphs today means sending one collapse request per layer, each as a graph-set op with an empty name. When one of those packets is rejected or dropped, the player is left half reset. There should be a single request that collapses every layer at once, so a reset is one message. One layer refusing should not stop the other layers from being cleared.

Right now the only way to clear a layer is the SET_GRAPH branch of applyHere. With an empty name, `graph` is null, and the code calls `ctrl.setGraph(layer, graph)` and then `ctrl.releaseGraph(layer)`. That works for one layer at a time. A full reset has to be composed on the sending side as several packets, one per layer. Every extra packet adds another point where it can fail. Each packet also shows up separately in the recorder, which on the client sees every request in `handle` before it is applied.

The cleanest fix is a new op that means "collapse every layer". The `Op` enum travels as its ordinal, and its own comment says new constants may only be appended at the end. I'll add the new op after FORCE_STATE. SET_GRAPH through FORCE_STATE keep ordinals 0 to 4, so every packet in use today decodes exactly as before. I considered two other routes. One was a null layer on SET_GRAPH meaning "all layers", but `encode` already turns a null layer into byte 0. That would change what existing bytes mean, and a receiver would still get `fromId(0)`. The other was a special name, which would take away a name a graph could legitimately have. A separate op changes neither the layer byte nor the name string.

The new branch loops over `AnimationLayer.values()`. That always works because the layer is an enum, as `encode` already relies on `layer.ordinal()`. For each layer it does the same `setGraph(l, null)` then `releaseGraph(l)` pair that an empty SET_GRAPH does, so both paths collapse a layer the same way. The packet's name, layer and value are ignored for this op. Senders can pass an empty name, any layer and 0f, and the constructor already turns a null name into "". I'll wrap each layer in its own catch for IllegalArgumentException and IllegalStateException and log which layer failed. Without that, one layer refusing would throw straight to the outer catch and leave every later layer untouched, which is exactly the half-reset this is meant to avoid. The outer catch stays as it is for the other ops.

Here is one example. A receiver reading an op byte of 5 today hits `Op.values()[5]` on a five-element array and throws while decoding. With the change, 5 decodes to the new op and every layer of that player's controller ends up with no graph. A SET_GRAPH packet with an empty name and layer byte 0 is unaffected: it still collapses only `fromId(0)`'s layer. Nothing in the command code or the network registration needs to change, because they pass `Op` values through and use `encode`/`decode` as they are. A receiver built before this op exists will still fail to decode byte 5. That is the documented cost of adding an op, and it is why the constant goes at the end.

A test should round-trip the new op through `encode` and `decode` and check that `op()` comes back unchanged. It should also check that the existing ops still encode to ordinals 0 to 4. On a controller with graphs on several layers, applying the new op should leave every layer released. A controller that rejects one layer should still have the remaining layers collapsed, with a log line naming the rejected layer.

@@ -34,7 +34,12 @@
      * mean. Add new ones at the end only.
      */
     public enum Op {
-        SET_GRAPH, SET_FLOAT, SET_BOOL, FIRE_TRIGGER, FORCE_STATE
+        SET_GRAPH, SET_FLOAT, SET_BOOL, FIRE_TRIGGER, FORCE_STATE,
+        /**
+         * Collapses every layer, the same way an empty-named {@code SET_GRAPH} collapses one.
+         * The packet's name, layer and value are ignored.
+         */
+        CLEAR_GRAPHS
     }
 
     private final UUID playerUUID;
@@ -130,6 +135,18 @@
                 // A negative value is sent as null, meaning no explicit value. Zero counts as an
                 // explicit value.
                 case FORCE_STATE -> ctrl.forceState(layer, name, value < 0 ? null : value);
+                case CLEAR_GRAPHS -> {
+                    // Each layer is cleared on its own, so one layer the controller rejects does
+                    // not leave the later layers holding their graphs.
+                    for (AnimationLayer each : AnimationLayer.values()) {
+                        try {
+                            ctrl.setGraph(each, null);
+                            ctrl.releaseGraph(each);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            System.err.println("[Arc] GraphControlPacket " + op + " " + each + ": " + e.getMessage());
+                        }
+                    }
+                }
             }
         } catch (IllegalArgumentException | IllegalStateException e) {
             // A name or state the controller rejects is logged and dropped, not rethrown.
